Check for Updates offers to quit or restart the IDE whenever a deferred updates file exists once the wizard has returned, even if that file is left over from an earlier run. Someone who put off the restart, opens the wizard again and cancels it is therefore told to restart although this run downloaded nothing. The offer should appear only when the current run of the wizard has produced or rewritten the deferred updates. A leftover file must stay where it is, and a run that does download updates must still lead to the offer.

The method checkForUpdates promises, in its own doc comment, to return true if updates were downloaded and a restart is required. What it actually returns is whether the deferred updates file exists after runWizard comes back. Those are two different questions. Existence says that some run, at some time, left updates waiting; it says nothing about the run that has just ended. The comment above the wizard call even admits that a file left from an earlier run also counts.

The gap shows when a user downloads updates, declines the restart and later opens Check for Updates again in the same session. The file is presumably still there, because deferred updates are probably only consumed at the next start. If the user looks at the first page and cancels, the method still answers true and the offer to quit or restart comes up again. It claims a consequence for something the user has just backed out of.

The cause is that nothing is known about the file before the wizard runs, so there is nothing to compare with afterwards. I want to record the file's state just before the wizard opens, take the same reading once it returns, and answer true only if the file exists now and is either new or different. Existence, last modified time and length are enough for that, and all three come straight from java.io.File, which getDeferredUpdatesFile returns judging by its name and the exists call on it.

There are two other routes I considered. Asking the wizard for its outcome looks natural, but the present call ignores whatever runWizard may return, and I would have to check what it reports on a cancel or a partial download before trusting it. Deleting the leftover file before opening the wizard would make the existence test correct, but it would throw away updates the user has already downloaded and merely postponed. Comparing readings leaves the file alone and keeps the decision inside this controller.

Take a leftover file with modified time 1000 and length 200. The user cancels and the file is untouched. The present return expression gives true, because the file exists; the new comparison finds 1000 and 200 on both sides and gives false. Now suppose the wizard rewrites that file, giving modified time 61000 and the same length 200. The present code gives true, and so does the new code, because the times differ. With no file beforehand and one afterwards, both give true as well.

If the file is absent afterwards, the answer is false whatever was there before, which matches today. I test for any difference in time rather than a later time, so a clock set back during the run does not hide a real download. Length is there as a second signal for file systems with coarse timestamps. A rewrite that keeps both the time and the length would be missed, but that needs the whole wizard run to fit inside one timestamp tick, which is hardly realistic with a person clicking through pages. Comparing contents would be worse, since downloading the same updates again could produce an identical file and suppress a legitimate offer.

One assumption still has to be checked: that the wizard writes the file only when it really defers updates. If it rewrote it on cancel too, the offer would still appear as it does now, so the result would be no worse than today. Reading the path before the wizard opens should also be harmless, since the same getter is already used right after it.

The comments that describe existence as the only signal have to change along with the behaviour. The controller is still created without arguments and attached to its action as before. A test should pin down four cases: no file before or after, a file that appears, a leftover file left untouched, and a leftover file that is rewritten. Only the second and the last should lead to the offer, and the untouched leftover should still be on disk afterwards.

@@ -1,9 +1,11 @@
 /*
- * Handles the Check for Updates action by running the update wizard and then, if a deferred
- * updates file exists, offering to quit or restart the IDE. The restart choice depends only on
- * that file, not on what the wizard reports.
+ * Handles the Check for Updates action by running the update wizard and then, if the deferred
+ * updates file was written during that run, offering to quit or restart the IDE. The restart
+ * choice depends only on that file, not on what the wizard reports.
  */
 package oracle.ideimpl.webupdate;
+
+import java.io.File;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -70,18 +72,50 @@
 
   /**
    * Check for updates. The method will show the wizard to perform the check.
+   * Updates that were already deferred before the wizard opened do not count.
    * 
    * @param context
    * @return true if updates were downloaded and restart is required
    */
   private boolean checkForUpdates(Context context) {
+    // A file left from an earlier run may already exist, so remember what it looks like now.
+    DeferredUpdatesState before =
+      new DeferredUpdatesState(UpdateManager.getInstance().getDeferredUpdatesFile());
+
     // show wizard
     UpdateWizard uw = new UpdateWizard(UpdateManager.getInstance());
-    // After the wizard returns, the existence of the deferred updates file is the only signal
-    // used, so a file left from an earlier run also counts.
     uw.runWizard(Ide.getMainWindow(), context);
 
     // return boolean of to restart or not
-    return UpdateManager.getInstance().getDeferredUpdatesFile().exists();
+    DeferredUpdatesState after =
+      new DeferredUpdatesState(UpdateManager.getInstance().getDeferredUpdatesFile());
+    return after.isWrittenSince(before);
+  }
+
+  /**
+   * What the deferred updates file looked like at one moment.
+   */
+  private static final class DeferredUpdatesState {
+    private final boolean exists;
+    private final long lastModified;
+    private final long length;
+
+    DeferredUpdatesState(File file) {
+      exists = file.exists();
+      lastModified = file.lastModified();
+      length = file.length();
+    }
+
+    /**
+     * @param earlier the state recorded before this one
+     * @return true if the file exists and is new or different compared to the earlier state
+     */
+    boolean isWrittenSince(DeferredUpdatesState earlier) {
+      if (!exists)
+        return false;
+      return !earlier.exists
+        || lastModified != earlier.lastModified
+        || length != earlier.length;
+    }
   }
 }
